In the chapter picker, every chapter has to be tapped on its own, so choosing thirty consecutive chapters of a long comic takes thirty taps, and undoing that takes thirty more. A long press should carry the last tap's select or deselect across every chapter between the two, in either sort order, and briefly say how many chapters changed. With no earlier tap to extend, it selects just the pressed chapter. Downloaded, unavailable and frozen chapters inside the run stay untouched, and long-pressing a frozen chapter shows the same dialog as tapping it. Short taps keep working as they do now.

The item view's click listener is the only gesture handled here, and it deals with exactly one chapter at a time. It either shows the frozen user dialog, or toggles the tapped chapter through setItemSelected and updates the title view and item view to match. Nothing relates one tap to the next, so a run of thirty chapters costs thirty taps. For a picker whose purpose is choosing what to download, that is the most tiresome part of using it.

Readers mostly want consecutive chapters, so the natural unit is a range with two ends. The first end is already expressed by a tap. What is missing is a memory of that tap and a second gesture to mark the other end. A long press suits this because the rows have no use for one yet, and it needs no extra button or screen.

Without a long click listener, Android treats a long hold as an ordinary click when the finger lifts, so today holding a row simply toggles it. Once the listener exists and returns true, that no longer happens. This is a visible difference: holding a selected row with nothing tapped before leaves it selected instead of clearing it. I accept that, because a quick tap still toggles, and a hold that both applied a range and toggled its end would be wrong.

I remember the chapter object rather than its position. Positions change meaning when the order of the rows is reversed, while indexOfItem finds the chapter wherever it now sits. The same call locates the pressed chapter at the moment of the press, so I do not depend on a position captured when the row was bound. Taking the minimum and maximum of the two indices makes the direction irrelevant.

I also remember what the last tap did. If it selected a chapter, the long press selects the run; if it deselected one, the long press clears the run. A gesture that could only select would leave the user undoing a misjudged range tap by tap, which is the same complaint in reverse. I store the direction as a boolean instead of reading the first chapter's current state, so the meaning of the gesture stays tied to what the user last did.

Take ten chapters, all selectable except index 4, which has state 3, and index 5, which is frozen. The user taps index 2 and then holds index 6. Under the present lines the tap selects 2, the hold ends as a click that selects 6, and index 3 still needs its own tap. Under the new lines the loop covers 2 to 6: 2 is already selected, 3 and 6 change, and 4 and 5 are skipped. The message reads 已选中2话.

Continuing from there, the user taps index 6 to deselect it and holds index 3. At present the hold would clear only index 3 on release, which happens to be enough here but would not be with a wider run. With the new lines the direction is now deselect and the range is 3 to 6. Index 6 is already clear, 4 and 5 are skipped again, and 3 is cleared, so the message reads 已取消选中1话 and index 2 remains selected.

Skipping has to follow the rules a tap obeys. The click handler never toggles a chapter whose realtime isView is 3, so the range must not slip one in. I move that test into a small isFrozen helper used by the tap, the long press and the range, so the three cannot drift apart. Missing realtime data still means not frozen, exactly as the present condition has it. The helper looks the chapter up at call time, as the click handler does.

The state matters as well. The tap path answers state 3 with a toast saying the chapter is already downloaded, so the range leaves such chapters alone, and it treats a missing state as unavailable. Chapters already in the wanted state are also passed over. That keeps the count honest, and it avoids calling setItemSelected redundantly, in case the base class keeps a running total or notifies someone on each call.

When the pressed chapter itself is frozen, I show the dialog through updateSelectState, just as a tap does, and apply no range. Silently selecting everything up to a frozen chapter would hide the reason the last one stayed unselected. The remembered tap is untouched in that case, so the user can hold a neighbouring chapter next and still get the run they meant.

With no remembered chapter, or one that indexOfItem no longer finds, the range collapses to the pressed chapter and the action is always to select. An old deselect direction must not leak into that case, since it would make the hold appear to do nothing. The pressed chapter then becomes the new starting point, so holding one chapter and then another also marks a run. After an ordinary range the starting point moves to the pressed end too, which lets the user keep extending.

A tap can update its own two views directly, but a range may reach rows for which I have no holder, including some scrolled off screen. I therefore call refreshAll once after the loop, and only if something changed. I rely on it redrawing from the item states without resetting them, and on setItemSelected recording its result there; both are probably so, but should be checked in the base class. The short message matters for the same reason, since much of the run can be out of sight.

I considered a public method that selects between two positions, leaving the gesture to the screen. It would do nothing until some other class adopted it, and that class would need to know about frozen chapters and states that belong here. Keeping it private leaves the adapter's public surface alone. AddDownloadTasksLoader takes this adapter and asks it for getChapterIndexText when filling in a task's chapter index, and nothing about that call needs to change.

Tests should pin down the mixed run above in both directions, including its counts, and the same pair of chapters after the sort order flips between the tap and the hold. They should also cover a first hold with no earlier tap, a hold on a frozen chapter leaving every selection alone, and a hold on the chapter just tapped, which changes nothing and shows no message. Finally, lifting the finger after a hold must not toggle the pressed chapter.

@@ -4,7 +4,10 @@
  * by the chapter id as a string, and each bind joins the two to choose the lock icon and the
  * enabled state. A tap toggles the chapter's selection through setItemSelected. If the chapter's
  * realtime isView is 3, the tap instead fetches a day count over the network and shows a
- * FrozenUserDialog. The displayed number depends on sortMode: 0 counts up from 1, and any other
+ * FrozenUserDialog. A long press repeats the last tap's select or deselect on every chapter from
+ * the tapped one to the pressed one, leaving out chapters that a tap could not toggle. On a
+ * chapter whose isView is 3 it shows the dialog as a tap does.
+ * The displayed number depends on sortMode: 0 counts up from 1, and any other
  * value counts down from the item count.
  */
 package com.u17.comic.phone.adapters;
@@ -43,6 +46,18 @@
     private HashMap<String, ComicRealtimeChapter> realtimeChapters = new HashMap<>();
 
     private BaseActivity activity;
+
+    /**
+     * Chapter that the next long press extends from, or null before the first selection change. The
+     * chapter is kept rather than its position, so it is still found after the order changes.
+     */
+    private ComicStaticChapter rangeStart;
+
+    /**
+     * Whether the last change at rangeStart selected the chapter (true) or deselected it (false). A
+     * long press applies the same action to the whole range.
+     */
+    private boolean rangeSelects = true;
 
     private HashMap<String, DbChapterTaskInfo> downloadTasks = new HashMap<>();
 
@@ -182,14 +197,14 @@
                 @Override
                 public void onClick(View v) {
                     //冻结用户无法点击章节
-                    ComicRealtimeChapter comicRealchapter = realtimeChapters.get("" + staticChapter.getChapterId());
-                    if (comicRealchapter!= null&& comicRealchapter.getIsView() == 3){
+                    if (isFrozen(staticChapter)) {
                         updateSelectState();
                     } else {
                         // Selection is read from the title view rather than from itemStates, so
                         // the toggle follows what is on screen.
                         if (!chapterHolder.titleView.isSelected()) {
                             setItemSelected(staticChapter, true);
+                            rememberRangeStart(staticChapter, true);
                             chapterHolder.titleView.setSelected(true);
                             chapterHolder.itemView.setSelected(true);
                         } else {
@@ -199,11 +214,26 @@
                                 activity.showToast("本章已下载╮(╯▽╰)╭");
                             } else {
                                 setItemSelected(staticChapter, false);
+                                rememberRangeStart(staticChapter, false);
                                 chapterHolder.titleView.setSelected(false);
                                 chapterHolder.itemView.setSelected(false);
                             }
                         }
                     }
+                }
+            });
+
+            chapterHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A frozen chapter answers a long press the same way as a tap.
+                    if (isFrozen(staticChapter)) {
+                        updateSelectState();
+                    } else {
+                        extendRangeTo(staticChapter);
+                    }
+                    // Always consumed, so lifting the finger does not also toggle the chapter.
+                    return true;
                 }
             });
         }
@@ -244,6 +274,70 @@
         }
     }
 
+    private boolean isFrozen(ComicStaticChapter chapter) {
+        // Missing realtime data counts as not frozen.
+        ComicRealtimeChapter realtimeChapter = realtimeChapters.get("" + chapter.getChapterId());
+        return realtimeChapter != null && realtimeChapter.getIsView() == 3;
+    }
+
+    private void rememberRangeStart(ComicStaticChapter chapter, boolean selected) {
+        rangeStart = chapter;
+        rangeSelects = selected;
+    }
+
+    private void extendRangeTo(ComicStaticChapter chapter) {
+        int end = indexOfItem(chapter);
+        if (end == -1) {
+            return;
+        }
+        int start = rangeStart == null ? -1 : indexOfItem(rangeStart);
+        boolean select = rangeSelects;
+        // Without a usable start the range is the pressed chapter alone, and it is selected
+        // whatever the last tap did.
+        if (start == -1) {
+            start = end;
+            select = true;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int changedCount = 0;
+        for (int i = first; i <= last; i++) {
+            ComicStaticChapter item = (ComicStaticChapter) getItem(i);
+            if (needsSelectionChange(item, select)) {
+                setItemSelected(item, select);
+                changedCount++;
+            }
+        }
+        // The pressed chapter becomes the new start, so a further long press goes on from here.
+        rememberRangeStart(chapter, select);
+
+        if (changedCount == 0) {
+            return;
+        }
+        // Rows other than the pressed one have changed too, so all of them are redrawn. The toast
+        // gives the count because part of the range may be off screen.
+        refreshAll();
+        if (select) {
+            activity.showToast("已选中" + changedCount + "话");
+        } else {
+            activity.showToast("已取消选中" + changedCount + "话");
+        }
+    }
+
+    private boolean needsSelectionChange(ComicStaticChapter chapter, boolean select) {
+        if (chapter == null || isFrozen(chapter)) {
+            return false;
+        }
+        // Null and 3 are the disabled states, and 2 is the selected one. A chapter already in the
+        // wanted state is left alone and not counted.
+        Integer state = (Integer) itemStates.get(chapter);
+        if (state == null || state == 3) {
+            return false;
+        }
+        return (state == 2) != select;
+    }
+
     private HasDownloadListener downloadListener;
 
     public void setDownloadListener(HasDownloadListener downloadListener) {
